The photo drawing in writeMessage writes out the same save, try, finally and restore steps twice, one nested in the other, each with its own context and size variables. The scale and rotation are hard to pick out, and a slip in either copy could leave the canvas unbalanced. State those steps once, keeping the drawn result and the cleanup on failure exactly as they are.

The photo is drawn inside two nested blocks of the same shape. Each takes canvasScope.drawingContext, remembers currentSize(), saves the canvas, applies one transform inside a try, and in the finally restores the canvas and then the size. The outer block applies the scale and the inner one the 180 degree rotation. Only those two transform calls, the pivot computed for the rotation and the draw call are specific to the photo. The rest is bookkeeping written twice, with scaleContext and scaleSize in one copy and rotateContext and rotateSize in the other. Using the outer names in the inner finally would still compile and could restore the wrong size.

I want a private helper, withSavedCanvas, that owns the bookkeeping and hands the DrawingTransform to a block. Making it inline means the nested blocks need no lambda objects on each draw, which matters in drawing code. It takes the DelegatingDrawScope and reads canvasScope.drawingContext from it, so both calls look the same and no context has to be passed around. This assumes that drawScope.canvasScope probably yields the same object throughout one writeMessage call, which is worth confirming.

One alternative is to apply the scale and the rotation under a single save. That would probably draw the same picture, but it removes a save and restore pair and changes the sequence the canvas receives, which goes further than removing duplication. Keeping two nested calls preserves the order in which the transforms apply. The translate around these blocks undoes itself by translating back by the negated offsets instead of saving the canvas, so I leave it alone.

For an intrinsic size of 128 by 64 and a target of 64 px, the present lines save, scale by 0.5 and 1, save again, rotate by 180 degrees about (64, 32), draw, and then restore the canvas and size twice, inner first. The new lines make the same calls with the same values in the same order. If the painter throws during the draw, the present inner finally runs first, then the outer one, and the exception carries on outwards. With the helper, each call has its own finally, so the unwinding is identical. The cast to DrawingTransform also stays inside the try, so a failure there is still followed by a restore.

The helper is private, and BeautyPanelUi, which constructs this drawable with a state and a painter, needs no change. A useful test would record canvas and transform calls for the 128 by 64 photo and pin down the order save, scale, save, rotate, draw, restore, restore, with the matching size restored after each canvas restore. A second case should use a painter that throws, and check that both saves are undone and that the same exception reaches the caller.

@@ -128,38 +128,42 @@
                         // by 64 and a target of 64 px, scaleX is 0.5 and scaleY is 1.
                         val scaleX = targetSize / Float.fromBits((photoPainter.getIntrinsicSize_NH_jbRc() shr 32).toInt())
                         val scaleY = targetSize / Float.fromBits((photoPainter.getIntrinsicSize_NH_jbRc() and 0xffffffffL).toInt())
-                        val scaleContext = canvasScope.drawingContext
-                        val scaleSize = scaleContext.currentSize()
-                        scaleContext.canvas().save()
-                        try {
-                            (scaleContext.transform as DrawingTransform).scale(scaleX, scaleY, 0L)
+                        withSavedCanvas(drawScope) { scaleTransform ->
+                            scaleTransform.scale(scaleX, scaleY, 0L)
                             // The pivot is in unscaled intrinsic coordinates because the rotation
                             // is applied inside the scale, so the photo turns about its own
                             // centre. For 128 by 64 the pivot is (64, 32).
                             val pivotX = Float.fromBits(widthBits) / 2f
                             val pivotY = Float.fromBits(heightBits) / 2f
                             val pivot = (pivotY.toRawBits().toLong() and 0xffffffffL) or (pivotX.toRawBits().toLong() shl 32)
-                            val rotateContext = canvasScope.drawingContext
-                            val rotateSize = rotateContext.currentSize()
-                            rotateContext.canvas().save()
-                            try {
-                                (rotateContext.transform as DrawingTransform).rotate(pivot, 180f)
+                            withSavedCanvas(drawScope) { rotateTransform ->
+                                rotateTransform.rotate(pivot, 180f)
                                 // Draws at the full intrinsic size; the enclosing scale fits it
                                 // into the square.
                                 PainterBase.`draw_x_KDEd0$default`(photoPainter, drawScope, photoSize, 0f, null, 6, null)
-                            } finally {
-                                rotateContext.canvas().restore()
-                                rotateContext.restoreSize(rotateSize)
                             }
-                        } finally {
-                            scaleContext.canvas().restore()
-                            scaleContext.restoreSize(scaleSize)
                         }
                     } finally {
                         (canvasScope.drawingContext.transform as DrawingTransform).translate(-topLeftX, -topLeftY)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs block between a canvas save and restore and passes it the transform to change. The
+     * canvas and the context size are restored even when block throws.
+     */
+    private inline fun withSavedCanvas(drawScope: DelegatingDrawScope, block: (DrawingTransform) -> Unit) {
+        val context = drawScope.canvasScope.drawingContext
+        val previousSize = context.currentSize()
+        context.canvas().save()
+        try {
+            block(context.transform as DrawingTransform)
+        } finally {
+            context.canvas().restore()
+            context.restoreSize(previousSize)
         }
     }
 
